The purple bud throw item puts the player in a bow-drawing pose when used, and the item reports an effectively endless use time. Yet the bud leaves the moment the button is pressed, always at the same fixed strength. The player is then left holding a drawn pose that does nothing. The throw should work like a bow: pressing starts a charge, releasing throws, and a longer hold throws harder, up to a full charge after a second. A very short tap should throw nothing. With nothing to throw, no charge should start and the use should fail.

Today the whole throw happens inside func_77659_a, the right-click handler of ItemgGUN. It first calls func_184598_c to make the hand active, and then, in the same call, builds the EntityArrowCustom. It launches it with a fixed power of 0.85 (velocity 2.0 × 0.85 = 1.7), damages the stack, plays the sounds, consumes one item unless the player is creative or has infinity, and spawns the projectile on the server. After that it returns SUCCESS no matter what happened.

The item also reports func_77661_b as EnumAction.BOW and func_77626_a as 72000 ticks. Those two settings exist to support a hold-and-release use. Because the hand is made active, the player keeps drawing after the bud has already flown. Releasing the button then does nothing, since ItemgGUN does not override the release callback. So the visible pose suggests a charge that the code never measures. The fixed power also means every throw lands the same way, with no way for the player to aim short or long.

The cause is simply that the throw sits in the wrong callback. The right-click should only begin the use. The throw belongs in func_77615_a, which receives the remaining use ticks as timeLeft. The charge is then func_77626_a(stack) minus timeLeft, exactly as a bow measures it. With 72000 as the maximum, holding for 10 ticks leaves timeLeft at 71990 and gives a charge of 10.

For turning the charge into a power, I take the same curve a bow uses. I could call into ItemBow, but a small private helper in ItemgGUN keeps the throw self-contained and lets me document the numbers next to it. The helper divides the charge by 20, applies (f·f + 2f) / 3, and caps the result at 1.0. A charge of 20 ticks or more gives 1.0. A charge of 10 gives 0.5 first and then (0.25 + 1.0) / 3 ≈ 0.417. A charge of 2 gives 0.1 and then 0.21 / 3 = 0.07, while a charge of 3 gives 0.15 and then 0.3225 / 3 ≈ 0.1075.

Following the bow, a power below 0.1 throws nothing, so a release after fewer than 3 ticks is ignored. That keeps an accidental tap from wasting a bud.

The velocity keeps its existing shape of 2.0 × power. Today every throw has power 0.85 and velocity 1.7. Under the new lines, a full charge gives 2.0, somewhat farther than today. The old fixed strength is reached at about 18 ticks: 0.9 becomes (0.81 + 1.8) / 3 = 0.87, which gives 1.74. A 10-tick hold gives about 0.83. I leave critical at false, damage at 3.5 and knockback at 2, because the task is about when and how hard the bud is thrown, not how it hits.

The sound pitch already depends on power, so it now varies with the charge. The comment that states its range has to change, because it hard-codes 0.425 (half of 0.85). With the new lines the range is 1/1.6 + power × 0.5 up to just under 1/1.2 + power × 0.5. At a full charge that is 1.125 to just under about 1.333. The comment that gives 2.0 × 0.85 = 1.7 also has to change, since power is no longer a constant.

The creative-or-infinity test is now needed twice. The right-click needs it to decide whether a charge may start. The release needs it to decide whether to consume an item and to set field_70251_a to CREATIVE_ONLY. Rather than copy the long condition, I pull it into a small private static isInfinite(player, stack) and use it in both places. That is a private detail and renames nothing outside the class.

The new func_77659_a fetches the held stack with func_184586_b. It calls func_184598_c only when the player is infinite or func_70431_c finds an item of this type, and in that case it returns SUCCESS. Otherwise it returns FAIL without activating the hand, so no pointless drawing pose appears. This is a change a caller can notice: today SUCCESS comes back even when nothing could be thrown. Since the held item is itself ammunition, the FAIL branch will rarely be reached in practice, but it is the correct answer when it is.

In func_77615_a the living entity is probably always a player for this item, but the signature takes an EntityLivingBase. I return early for anything that is not an EntityPlayer and cast otherwise. I keep the local names par1ItemStack, par2World and par3EntityPlayer, so that the existing body (spawning, consumption, sound and damage) reads exactly as before. That body stays where it is and becomes the body of the release method. The ammunition check is repeated at release, because the inventory could change during a long hold. If nothing is left by then, nothing is thrown. The trailing return of the SUCCESS ActionResult goes away because the release callback returns nothing, and the comment that promised SUCCESS with no throw is reworded.

Sides behave as before. The release callback runs on both client and server, and the projectile is still added only where field_72995_K is false, so it exists once. Consumption through func_174925_a and damage through func_77972_a still run on both sides, just as they did in the right-click handler. The sounds are still played with a null player at the truncated block centre.

Other places need nothing. The registration in the constructor, preInit with entity ID 22, the renderer and EntityArrowCustom stay untouched. The projectile does not care how it was launched. The static block field and the EntityArrowCustom class keep their names, so the code that gives the item back when a bud is picked up and the test helpers that refer to both still compile. I add a short class comment on ItemgGUN that explains the hold-and-release use. I also extend the 72000 comment, since that value is now also the base the charge is measured from.

A test should pin down several things. A right-click alone spawns no projectile. Releasing after 20 or more ticks spawns one EntityArrowCustom with speed close to 2.0, while releasing after 2 ticks spawns none and consumes nothing. A survival player loses one item per throw, and a creative player loses none and gets CREATIVE_ONLY pickup. The existing throw-and-land test for this item probably simulates only the right-click, so it will probably need to hold and release the use as well, and that still has to be checked.

@@ -81,6 +81,10 @@
 	public static Item block = new ItemgGUN();
 	public static Object instance;
 
+	/**
+	 * Thrown like a bow: holding the use button charges the throw and releasing it throws the
+	 * bud, harder the longer it was held, up to a full charge after 20 ticks.
+	 */
 	static class ItemgGUN extends Item {
 		public ItemgGUN() {
 			super();
@@ -96,23 +100,62 @@
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
 			// 72000 ticks is one hour at 20 ticks per second, so holding the item in use
-			// effectively never times out.
+			// effectively never times out. The charge of a throw is this value minus the ticks
+			// left when the button is released.
 			return 72000;
 		}
 
+		/**
+		 * Creative players and items enchanted with infinity throw without using up an item.
+		 */
+		private static boolean isInfinite(EntityPlayer player, ItemStack stack) {
+			return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+		}
+
+		/**
+		 * Turns the ticks the button was held into a power from 0 up to 1 along the same curve
+		 * as a bow: 20 ticks or more give the full 1.0, 10 ticks give about 0.42.
+		 */
+		private static float getThrowPower(int charge) {
+			float f = (float) charge / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
-			par3EntityPlayer.func_184598_c(hand);
 			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
+			// Right-clicking only starts the charge; nothing is thrown until the button is
+			// released. Without anything to throw, no charge starts and FAIL is returned.
+			if (isInfinite(par3EntityPlayer, par1ItemStack) || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(block))) {
+				par3EntityPlayer.func_184598_c(hand);
+				return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+			}
+			return new ActionResult(EnumActionResult.FAIL, par1ItemStack);
+		}
+
+		@Override
+		public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityLivingBase entityLiving, int timeLeft) {
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return;
+			}
+			EntityPlayer par3EntityPlayer = (EntityPlayer) entityLiving;
+			// power scales both the launch velocity (2.0 × power, so 2.0 at a full charge) and
+			// the pitch of the first sound. A power below 0.1, that is a release after fewer
+			// than 3 ticks, throws nothing.
+			float power = getThrowPower(this.func_77626_a(par1ItemStack) - timeLeft);
+			if ((double) power < 0.1D) {
+				return;
+			}
 			// With flag set, no item is taken from the inventory and field_70251_a is set to
 			// CREATIVE_ONLY below.
-			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
+			boolean flag = isInfinite(par3EntityPlayer, par1ItemStack);
 			// Without flag, the throw needs another item of this type found by func_70431_c; if
-			// none is found nothing is thrown, but SUCCESS is still returned.
+			// none is left by the time of the release nothing is thrown.
 			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(block))) {
-				// power scales both the launch velocity (2.0 × 0.85 = 1.7) and the pitch of the
-				// first sound, so changing it changes both.
-				float power = 0.85f;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c, 2.0f * power, 0);
 				entityarrow.func_70243_d(false);
@@ -124,8 +167,8 @@
 				int i = (int)par3EntityPlayer.field_70165_t;
 				int j = (int)par3EntityPlayer.field_70163_u;
 				int k = (int)par3EntityPlayer.field_70161_v;
-				// The pitch ranges from 1/1.6 + 0.425 = 1.05 up to nearly 1/1.2 + 0.425 ≈ 1.258,
-				// because nextFloat stays below 1.
+				// The pitch ranges from 1/1.6 + power × 0.5 up to nearly 1/1.2 + power × 0.5,
+				// because nextFloat stays below 1; a full charge gives 1.125 up to nearly 1.333.
 				par2World.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("CUSTOM:mod.pikmin.throw")), SoundCategory.NEUTRAL, 1F, 1F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
 				if (flag) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
@@ -142,7 +185,6 @@
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("modname:mod.pikmin.throw")),
 						SoundCategory.NEUTRAL, 1F, 1F);
 			}
-			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
 		}
 
 		@Override
